When a widget page fails to parse, the only trace is the exception from the hook method wrapped in a SAXException. Nothing says which element was being started or ended. When pushes and pops on the element stack get out of balance, a bare EmptyStackException with no message is all that surfaces. Elements pushed while there is no surrounding model also vanish silently. The content handler should say which element failed and when the element stack runs empty. It should also offer optional tracing of element handling, so broken page definitions and unbalanced handlers can be diagnosed without a debugger.

The handler sits between the SAX-driven XFormParser and the concrete handlers that subclass it. startElement and endElement call the doStartElement and doEndElement hooks. Any GuidedConfigException from a hook is wrapped with new SAXException(e). That constructor carries no message of its own, so a SAXException reports the wrapped exception's message. The text that reaches the user is whatever the subclass put into its GuidedConfigException. Nothing records which tag was being handled. A subclass failing on a missing attribute may know the attribute name, but it often will not repeat the element name, and the parser only knows the local name at the moment of the call.

Take a hook that throws GuidedConfigException("unknown widget type") while the handler processes the start of an element named widget. Today the resulting SAXException says "unknown widget type". I want it to say "Failed to process start of element 'widget': unknown widget type". The GuidedConfigException should stay attached as the exception and cause, so the existing comment about the cause staying available remains true. The end-of-element path gets the same treatment with "end of element" in the text. The exception type thrown to the parser does not change, only its message.

The second weakness is the element stack. pushElement peeks, popElement pops and getElement peeks. All three throw java.util's EmptyStackException once the root model has been popped. The comment in popElement even warns that this can happen. That exception has no message, so a stack trace shows only that some handler popped once too often. I do not want to change the exception type, because XFormContentHandler and possibly other code may rely on the present behaviour. So I check isEmpty first, log a SEVERE record that says which operation failed, and then throw a fresh EmptyStackException myself. Callers get the same type at the same point, and the log now holds the reason. For pushElement the record also names the element that could not be attached. For a handler that pops the page and then pops again, the log shows "Cannot pop element: element stack is empty" right before the exception.

The third gap is the null-model case. The constructor comment explains that with a null model, peek returns null and pushed elements are attached to nothing. That is legal, but it is the kind of silent discard that costs time to find. At FINE level I log once in the constructor that the handler has no page model. In pushElement I log when an element is pushed with no surrounding element. I pick FINE rather than WARNING because the constructor documentation explicitly allows a null model. Callers that use it on purpose should not see noise at default levels.

For logging I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework. A private static final Logger named after the class fits the file's private m_ fields without touching any name that subclasses or the parser use. Every record below SEVERE sits behind isLoggable, so the per-element calls in startElement, endElement and pushElement cost only a level check in normal runs. These calls run once per XML element, and a page with many widgets should not pay for building Object arrays it never prints.

At FINER I trace the start and end of each element by name. For the end I include the length of the collected content, not the content itself, because content can be long. I also trace pushes with the resulting stack depth. For a page model with one widget, a trace shows the stack depth going to 2 after the page push and 3 after the widget push. A handler that forgets a popElement then shows up as a depth that keeps growing across siblings. I do not log attributes or content text, because page definitions may hold values that belong to the user's configuration.

I considered turning the empty-stack case into an IllegalStateException with a message. That reads better, but it changes what callers can catch, and the task is about diagnostics, not behaviour. I also considered keeping a stack of open element names so the SAXException could report a full path. That adds state to a class whose shared m_attributes and m_content already carry subtle per-level rules. The element name at the failing call is enough to find the spot in the page file, so I leave the path out.

What stays the same: m_attributes and m_content are still reset in the finally block of endElement and at the top of startElement. The hooks get identical arguments. pushElement still attaches to the top element only when it is non-null. popElement still returns the removed element. The pushElement comment about the stack needing balance becomes slightly inaccurate once the check is explicit, so I reword it to say the empty case is logged before the exception.

A test should pin down four things. A hook throwing GuidedConfigException yields a SAXException whose message contains the element name and whose getException returns the original exception. Popping past the root still throws EmptyStackException, and so does getElement afterwards. A handler built with a null model still accepts pushElement without throwing. A test Handler attached to the class logger at ALL can also check that the SEVERE record appears on the empty-stack pop.

@@ -4,8 +4,11 @@
 import lorlara.tresos.guidedconfig.api.gui.xform.WidgetModelElement;
 import lorlara.tresos.guidedconfig.api.internal.GuidedConfigException;
 
+import java.util.EmptyStackException;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -14,6 +17,9 @@
  * appropriate methods on an object of this type.
  */
 public class AbstractContentHandler {
+    /** Logger for diagnostics about element handling and the element stack. */
+    private static final Logger LOG = Logger.getLogger(AbstractContentHandler.class.getName());
+
     /** The parser which uses this content handler. */
     private XFormParser m_parser;
 
@@ -53,6 +59,8 @@
         m_parser = parser;
         // allow at least one new element with the current model as surrounding
         m_elementStack.push(m_model);
+        if (m_model == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Content handler created without page model; pushed elements are not attached");
     }
 
     /** Returns the xform parser client uses this content handler. */
@@ -81,11 +89,20 @@
      * </p>
      */
     public void pushElement(WidgetModelElement element) {
-        // If the stack is empty, peek throws EmptyStackException, so pushes and pops must balance.
+        // Pushes and pops must balance; an empty stack is logged before EmptyStackException is thrown.
+        if (m_elementStack.isEmpty()) {
+            LOG.log(Level.SEVERE, "Cannot push element {0}: element stack is empty", element);
+            throw new EmptyStackException();
+        }
         WidgetModelElement currentElement = m_elementStack.peek();
         if (currentElement != null)
             currentElement.addSubElement(element);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Element {0} has no surrounding element and is not attached", element);
         m_elementStack.push(element);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "Pushed element {0}, stack depth {1}",
+                    new Object[] { element, Integer.valueOf(m_elementStack.size()) });
     }
 
     /**
@@ -99,6 +116,10 @@
     public WidgetModelElement popElement() {
         // This can also remove the root model; after that, getElement and pushElement throw
         // EmptyStackException.
+        if (m_elementStack.isEmpty()) {
+            LOG.severe("Cannot pop element: element stack is empty");
+            throw new EmptyStackException();
+        }
         return m_elementStack.pop();
     }
 
@@ -109,6 +130,10 @@
      * @see #pushElement
      */
     public WidgetModelElement getElement() {
+        if (m_elementStack.isEmpty()) {
+            LOG.severe("Cannot get current element: element stack is empty");
+            throw new EmptyStackException();
+        }
         return m_elementStack.peek();
     }
 
@@ -157,12 +182,15 @@
         // and content "t".
         m_attributes = attributes;
         m_content.setLength(0);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "Start element {0}", name);
         try {
             doStartElement(name, attributes);
         } catch (GuidedConfigException e) {
             // SAX callbacks may only throw SAXException, so the checked exception is wrapped; the
-            // cause stays available.
-            throw new SAXException(e);
+            // cause stays available and the message names the element.
+            throw new SAXException("Failed to process start of element '" + name + "': "
+                                   + e.getMessage(), e);
         }
     }
 
@@ -173,10 +201,14 @@
      */
     void endElement(String name) throws SAXException
     {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "End element {0}, content length {1}",
+                    new Object[] { name, Integer.valueOf(m_content.length()) });
         try {
             doEndElement(name, m_attributes, m_content.toString());
         } catch (GuidedConfigException e) {
-            throw new SAXException(e);
+            throw new SAXException("Failed to process end of element '" + name + "': "
+                                   + e.getMessage(), e);
         } finally {
             // cleanup
             m_attributes = null;
